The spinner adapter can back a text field with suggestions, yet typing there never narrows the rows, so in a long list the user still has to scroll. Screens should be able to ask, when they create the adapter, for typing to keep only the items whose label contains the typed text, ignoring case, accents and surrounding spaces. Blank text shows every item. With rows hidden, the item id and the position reported with a key must still identify the item in the full list. Screens that do not ask must behave exactly as today.

The adapter already returns a Filter, so a text field can attach to it, but that filter does no narrowing. Its performFiltering returns null whatever the constraint is, and its publishResults has an empty body. The comment above it says as much: typing never changes the rows. The only useful part is convertResultToString, which turns a picked item into the text that goes in the field.

That is fine for a list of two or three entries and poor for a longer one. A user who knows the label and types part of it gets no help from what was typed. The place to narrow the rows exists and is empty, so the feature belongs there and not in a second adapter.

It has to be opt-in. The sign-up screen and the settings screen both construct the adapter with a context and a list, and neither asks for narrowing. I keep that two-argument constructor and have it delegate to a three-argument one with filterByText set to false. In that mode performFiltering still returns null and publishResults ignores a null result, so nothing is recorded and no refresh is sent.

I make the option a final constructor argument instead of a setter. Filter runs performFiltering on a worker thread, and a flag that can flip between a keystroke and its result raises questions nobody needs to answer. A final field is settled before any filter exists.

The real design question is how to represent the narrowed rows. Copying matching items into a new SpinnerItemList would tie me to how that class is built, and it would lose each item's place in the full list. Keeping a list of indexes is simpler: visibleIndexes holds, for each row on show, the index of its item. When it is null, every item is on show. That null case matters because getCount then still reads items.size() directly and positions map to themselves, which is exactly the present arithmetic.

Once rows can be hidden, row position and item index stop being the same number, and today the code treats them as one. getItemId returns the position it is given, and the click in getView passes the row position on to onItemClick. Both should name the item in the full list, because a screen probably looks the choice up there. So getItemId returns the mapped index, and getView resolves the index when it binds the row and captures that value. Resolving it at bind time means a tap reports the item the row was bound to, even if a new result arrives just before the tap.

getItemText is public and takes a row position, and getItem and getView both go through it, so it keeps that meaning and does the mapping itself. The filter, though, needs the label of every item, hidden ones included. If it asked getItemText, a second keystroke would search only the rows left by the first, and could even ask for a row that no longer exists. I therefore move the choice between own text and string resource into getLabel, which takes an item index, and let getItemText call it.

For matching I take containment anywhere in the label over a prefix test. A prefix test on the whole label fails for the second word, and splitting into words needs a rule for hyphens and apostrophes. For the kind of list a spinner holds, containment is predictable. Labels often come from string resources, so accents are to be expected, and people often leave them out when typing. toSearchForm decomposes the text with Normalizer, strips the combining marks, lower-cases and trims. The typed text and the label go through the same method, so they cannot drift apart. I lower-case with Locale.ROOT so the result does not depend on the device language.

Take three items labelled Élève, Étudiant and Enseignant, with "et" typed. Under the present lines performFiltering gives null, getCount stays 3, and row 0 is still Élève. With narrowing on, the search forms are "eleve", "etudiant" and "enseignant", and only the second contains "et". getCount becomes 1, getItemText(0) gives Étudiant and getItemId(0) gives 1, the item's place in the full list. With narrowing off, all of these remain as they are today.

Typing "EN " with a trailing space, as many keyboards leave behind, reduces to "en" and keeps Enseignant alone, with id 2. Text that is null, empty or only spaces reduces to an empty string, and I handle that before the loop: the result carries the full count and no values, and publishResults stores that null, which brings back every row. Text that matches nothing gives an empty list and a count of 0, so there are simply no rows to offer. That must not be confused with null, which is why the two cases are represented differently.

On threads, performFiltering reads only the items, the labels and the final flag, and builds a fresh list each time. It never touches visibleIndexes. publishResults runs on the UI thread, swaps the field and calls notifyDataSetChanged, so the view code and the row mapping change together. I assume the SpinnerItemList is not altered while a field is attached to it; a list that shrinks under a narrowed result would leave stale indexes until the next keystroke, and a screen that does this still has to be checked before it turns the option on.

One consequence is worth knowing. Picking a row does not reset the narrowing by itself, since the adapter only reacts to filter calls. A screen that wants the full list on reopening can call getFilter().filter(null), which takes the blank-text path. I do not reset on a pick automatically, because the adapter has no reliable signal for it.

Several comments become false and need to follow: the header's claim that the filter only turns a picked item into text, the explanation in getFilter, and the note in getView about reporting the row position. I also state on onKeySelected that the position refers to the full list, since that is the contract an implementer needs. The results.values field is untyped, so the cast back to a list of integers needs a local unchecked suppression.

Tests should pin the default first: built with two arguments, the adapter keeps its count, labels and ids after a filter call. With narrowing on, they should cover case, a missing accent, a match in the middle of a label, a trailing space, no match, and the return to all rows on blank text. The most valuable check is two different constraints in succession, where the second matches an item the first hid, together with the id of a narrowed row.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of a SpinnerItemList as text rows, for both the field view and the drop-down.
  * Each label comes from the item's own text or, failing that, its string resource. The adapter
- * implements Filterable so it can serve an autocomplete field, and its filter only turns a picked
- * item into text.
+ * implements Filterable so it can serve an autocomplete field. Its filter turns a picked item into
+ * text and, when the adapter is created with filterByText, narrows the rows to the typed text.
  */
 package fr.fensavo.etudeseco.ui.common.widget.spinner;
 
@@ -16,29 +16,48 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import fr.fensavo.etudeseco.R;
 
 public class SpinnerAdapter extends BaseAdapter implements Filterable {
 
     public interface OnKeySelectedListener {
 
+        // position is the item's place in the full SpinnerItemList, even while rows are hidden.
         void onKeySelected(String key, int position);
     }
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final Context context;
     private final SpinnerItemList items;
+    private final boolean filterByText;
 
     private String key;
     private OnKeySelectedListener listener;
+    // Item index of each row on show, or null while every item is shown.
+    private List<Integer> visibleIndexes;
 
     public SpinnerAdapter(Context context, SpinnerItemList items) {
+        this(context, items, false);
+    }
+
+    // With filterByText, typing in the attached field keeps only the items whose label contains
+    // the typed text.
+    public SpinnerAdapter(Context context, SpinnerItemList items, boolean filterByText) {
         this.context = context;
         this.items = items;
+        this.filterByText = filterByText;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     @Override
@@ -50,14 +69,24 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the item's place in the full list, so it identifies the item in a narrowed
+        // list too.
+        return toItemIndex(position);
     }
 
     public String getItemText(int position) {
+        return getLabel(toItemIndex(position));
+    }
+
+    private int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private String getLabel(int itemIndex) {
         // Explicit text wins; when it is null, textResId is resolved through the context. Items
         // built by SpinnerItem's constructors have null text, so they always take the resource
         // path.
-        return items.get(position).getText() == null ? context.getString(items.get(position).getTextResId()) : items.get(position).getText();
+        return items.get(itemIndex).getText() == null ? context.getString(items.get(itemIndex).getTextResId()) : items.get(itemIndex).getText();
     }
 
     @Override
@@ -74,9 +103,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The item click is wired only when both a listener and a key are present; it reports the
-        // key together with the row position.
+        // key together with the item's place in the full list.
         if (listener != null && key != null) {
-            convertView.setOnClickListener(v -> onItemClick(position, v));
+            int itemIndex = toItemIndex(position);
+            convertView.setOnClickListener(v -> onItemClick(itemIndex, v));
         }
         holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.color_text_dark));
         holder.labelView.setText(getItemText(position));
@@ -105,9 +135,10 @@
 
     @Override
     public Filter getFilter() {
-        // performFiltering returns no results and publishResults does nothing, so typing never
-        // changes the rows. convertResultToString turns a picked item into its text, or into an
-        // empty string for null.
+        // Without filterByText, performFiltering returns no results and publishResults does
+        // nothing, so typing never changes the rows. With it, the rows follow the typed text.
+        // convertResultToString turns a picked item into its text, or into an empty string for
+        // null.
         return new Filter() {
 
             @Override
@@ -119,15 +150,45 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                return null;
+                if (!filterByText) {
+                    return null;
+                }
+                FilterResults results = new FilterResults();
+                String typed = constraint == null ? "" : toSearchForm(constraint);
+                if (typed.isEmpty()) {
+                    // Values left null stand for every item.
+                    results.count = items.size();
+                    return results;
+                }
+                // Runs on a worker thread: always searches the full list, never visibleIndexes.
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (toSearchForm(getLabel(i)).contains(typed)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                if (results != null) {
+                    visibleIndexes = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
             }
         };
 
+    }
+
+    // Drops accents, case and surrounding spaces, so that typed text and labels compare alike.
+    private static String toSearchForm(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     private static class ViewHolder {
